When sending a doctor's business card fails, the toast shows only the raw error message. It never says that the card was not sent, or whose card it was, and it can be empty. The toast should make this clear, so the user knows to send the card again.

In putBusinessCard the card is first recorded with a PUT to /patients/doctor/send_card, and the chat message is built only in onDataBack. When isHttpError runs, the loading state is dismissed and ToastHelper.showDefault receives it.message as it stands. That text describes a request, not what the user did. The card has not gone out, yet nothing on the toast says so, and the message could also be blank, which leaves the toast with no usable text.

DoctorBusinessCardActivity passes in the card the user picked from a list, so naming the doctor ties the failure to that choice. I want the outcome to come first and the reported reason after it, because the reason may still help and should not be lost. A fixed phrase in place of it.message would be simpler, but it would hide that detail. I put the wording in a small private function next to putBusinessCard, since it has two fallbacks that would crowd the callback. The phrase 的名片 matches what the success path already uses for the card text passed to sendMessage.

Take a bean whose doctorName is 李医生 and an error message of 网络异常. Today the toast reads 网络异常. With the new wording it reads 李医生的名片未发送：网络异常. If the message is null or blank, today's call passes that empty value straight on; the new text is 李医生的名片未发送，请稍后重试. If the doctor's name is blank, the text starts with 名片未发送, so no stray 的 is left at the front.

The callback still dismisses the loading state first and still returns false, so how the request layer treats the error does not change, and neither do the request and the success path. A test should pin the four combinations of present or blank name and present or blank message, and check that a failed PUT sends no chat message. The length of the longer toast on a narrow screen still has to be checked, as I don't know how long the reported messages get.

@@ -44,7 +44,7 @@
         // receives this presenter.
         httpPut<Any>("/patients/doctor/send_card".toPlatform0Url(), JobManagerHolder.createGlobalTracker(), json = map, isHttpError = {
             view.dismissLoading()
-            ToastHelper.showDefault(it.message)
+            ToastHelper.showDefault(cardNotSentText(bean.doctorName, it.message))
             false
         }, onDataBack = {
             view.dismissLoading()
@@ -62,6 +62,19 @@
             )
         })
 
+    }
+
+    /**
+     * Toast text for a card that could not be recorded. It says first that the doctor's card was
+     * not sent, then gives the reported reason, or a hint to retry when there is none.
+     */
+    private fun cardNotSentText(doctorName: String?, reason: String?): String {
+        val card = if (doctorName.isNullOrBlank()) "名片" else doctorName + "的名片"
+        return if (reason.isNullOrBlank()) {
+            card + "未发送，请稍后重试"
+        } else {
+            card + "未发送：" + reason
+        }
     }
 
     override fun getDepartmentBusinessCard() {
